When a Fragment comes back from the back stack, a delegated view is built from scratch, and whatever the user did in it is gone: typed text, a checked box or a scroll position returns to its initial value. The state of the delegated view should survive the destruction and recreation of the Fragment's view while the Fragment instance itself stays alive. This should work for every delegate by default. A delegate must be able to change what is carried over, or start fresh. Surviving process death is not required.

On `ON_CREATE` the observer asks `onCreateView` for a new view, stores it in `delegatedView` and adds it to the group. On `ON_DESTROY` it calls `onDestroyView`, detaches the view and clears the reference. Nothing is read from the old view before it is dropped, and nothing is handed to the new one. A Fragment on the back stack loses its view but keeps its instance, so the delegate object outlives several views and is the natural place to carry state from one to the next.

The framework does not fill this gap. A Fragment does save and restore the hierarchy state of its own view, but it restores that state before it dispatches `ON_CREATE` to the view lifecycle. The delegated view only joins the root during that event, so it is not in the tree when the restore runs. The state therefore has to be applied by the code that attaches the view.

I will take the state in the `ON_DESTROY` branch, before `onDestroyView`, because a subclass may release or reset parts of the view in that hook. It goes into a fresh `SparseArray<Parcelable>` held in a private `savedViewState`. In the `ON_CREATE` branch I apply it after `addView` and then set the field to null, so that the state is used once and not retained longer than needed. On the very first creation the field is null and the restore step is skipped. The saved states are parcelable values that standard widgets produce without references to themselves, so clearing `delegatedView` still releases the old view.

One alternative is to keep the old view and attach it again. That contradicts the existing choice to drop the view on destroy, and it would hold a destroyed view, with its context, for as long as the Fragment is on the back stack. Another is to register with the saved state registry, which would also cover process death. That needs a stable key for each delegate, and the constructor receives none. I leave it out, since the need here is limited to a living Fragment instance.

Take a delegate whose view contains an `EditText` with an id, into which the user types "abc" before navigating forward and back. At present `onCreateView` returns a new field, nothing else touches it, and it shows its initial empty text. With the new code the array holds the field's state under its id, and after `addView` the new field shows "abc" again. If the same `EditText` has no id, it comes back empty both now and afterwards, because `saveHierarchyState` only records views that have one.

Some delegates will want something different, so saving and restoring go through two protected open methods, `onSaveViewState` and `onRestoreViewState`, whose defaults call the hierarchy methods on `View`. Visibility, for instance, is not part of the standard state, and a subclass can store it by overriding both. A subclass that wants a fresh view overrides only the save method with an empty body, because restoring from an empty array changes nothing. The same override helps a delegate that builds a different widget type under the same id on each rebuild, since a widget may reject state of the wrong class. Each delegate has its own array, so two delegates in one root cannot overwrite each other's entries even if their layouts share ids.

`FragmentIntermediateLoaderDelegate` and `FragmentRetryOnErrorDelegate` both extend this class and inherit the default. Their constructors and the abstract methods they implement keep their signatures, so they should need no changes. It still has to be checked that neither already declares a method with one of the new names. Restored values win over what `onCreateView` sets, and restoring a checkbox can trigger its listener, so the order should be stated in the documentation of the restore method.

A test should drive a Fragment through destroying and recreating its view, and assert that a field with an id keeps its text in a different view instance. It should also check that the state is saved before `onDestroyView` runs, that the restore method is not called on the first creation, and that an empty save override yields a fresh view.

@@ -1,5 +1,7 @@
 package com.privovik.common.presentation.fragments.delegates
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -13,6 +15,9 @@
 /**
  * UI delegate that creates a view and attaches it directly to the Fragment's root view,
  * following the lifecycle of the Fragment's view.
+ *
+ * The state of the delegated view is carried over to the next one when the Fragment's view is
+ * recreated. It is kept in memory only, so it does not outlive the Fragment instance.
  */
 
 abstract class FragmentUiDelegate<T>(
@@ -31,11 +36,22 @@
                         Lifecycle.Event.ON_CREATE -> {
                             // The cast throws if the provider returns null or a non-ViewGroup.
                             val group = rootProvider() as ViewGroup
-                            delegatedView = onCreateView(group)
-                            group.addView(delegatedView)
+                            val view = onCreateView(group)
+                            delegatedView = view
+                            group.addView(view)
+                            // The Fragment restores its own hierarchy before this event, so the
+                            // delegated view has to be restored separately.
+                            savedViewState?.let { state -> onRestoreViewState(view, state) }
+                            savedViewState = null
                             isFragmentCreated = true
                         }
                         Lifecycle.Event.ON_DESTROY -> {
+                            // Saved first, as subclasses may reset the view in onDestroyView.
+                            delegatedView?.let { view ->
+                                val state = SparseArray<Parcelable>()
+                                onSaveViewState(view, state)
+                                savedViewState = state
+                            }
                             // Runs before detaching, so subclasses still see the attached view.
                             onDestroyView()
                             delegatedView?.removeFromParent()
@@ -60,9 +76,30 @@
      */
     protected var isFragmentCreated = false
 
+    /**
+     * State of the last destroyed delegated view, until the next one takes it over.
+     */
+    private var savedViewState: SparseArray<Parcelable>? = null
+
     abstract fun onCreateView(parent: ViewGroup): View
 
     abstract fun onDestroyView()
+
+    /**
+     * Saves the state of the attached [view] into [outState], right before [onDestroyView].
+     * By default only views with an id are saved. Override with an empty body to start fresh.
+     */
+    protected open fun onSaveViewState(view: View, outState: SparseArray<Parcelable>) {
+        view.saveHierarchyState(outState)
+    }
+
+    /**
+     * Applies the saved [state] to the new [view] once it is attached. Runs after [onCreateView],
+     * so restored values replace the initial ones. Not called for the first view.
+     */
+    protected open fun onRestoreViewState(view: View, state: SparseArray<Parcelable>) {
+        view.restoreHierarchyState(state)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
